The text renderer's tests check single pixels at a few points and only ever anchor a two-letter line, centred or bottom-right. Nothing confirms that a character's cell is solid edge to edge, that the spacing gap stays empty, or that right and centre alignment measure every advance, spaces included. The small font is never anchored at all, and paragraph reveal is checked at only one cut-off. A regression in measuring, such as dropping the trailing spacing or the width of a space, could pass unnoticed. The tests should pin down whole runs of pixels and these anchor cases.

The test draws into a 200 by 100 image cleared to blue and reads single pixels back through `pixel`. The placeholder fonts are solid cells: the big font is 16 wide and 16 high, the small font 7 wide. So the position of every glyph follows directly from the spacing and the anchor. The existing cases use that, but thinly. A single white pixel at 15 and another at 26 says nothing about whether the gap between A and B is really empty all the way across. The count test checks x 14 and 16 but never the one-pixel spacing gap at x 7.

The anchor case is the weakest part. Its comment says "AB" at -3 is 26 px wide. The centred draw starts at 87 (100 − 26/2) and the bottom-right draw starts at 173 (199 − 26). Two cells of 16 with one step of 13 would cover 29 px, so the renderer evidently measures a line as the sum of its advances, trailing spacing included. That is the rule a right or centred line depends on. It is pinned only for two letters of the big font, never with a space in the line, and never for the small font with positive spacing.

I start with a small helper, `assertRun`, that checks every pixel from one x to another on a row and names the failing x in the message. It is built only on `pixel` and `assertEquals`, which the file already uses. It lets a case say "this whole span is white" or "this whole gap is blue" in one line. I keep every existing single-pixel assertion untouched and add runs beside them, so nothing gets looser.

In the first case "A B" at spacing -3 puts A over x 0 to 15 and B over 26 to 41. The space's cell would run from 13 to 28 and draws nothing. So x 16 to 25 must be blue, and A and B must be white across their full width on row 8. Those three runs sharpen what the test already claims. A renderer that drew the space as anything, or clipped a glyph, would now fail.

The count case draws "ABCD" with the small font at spacing 1 and count 2. A covers 0 to 6, the spacing pixel at 7 is empty, and B covers 8 to 14. Today only x 14 and 16 are read. I add the two glyph runs and the blue pixel at 7. Then I draw again with count 1 and require x 0 to 6 black and everything from 7 to 40 blue. That catches an off-by-one where the count is read as "up to and including".

The new anchor test covers three lines. First, "A B" with the big font at -3, anchored TOP | RIGHT on x 199. By the sum-of-advances rule it is 3 × 13 = 39 wide, so it starts at 160. A is white from 160 to 175, the space leaves 176 to 185 blue, and B starts at 186 and is clipped at the image edge, so I check it to 199. Pixel 159 must be blue. If the renderer skipped a space's advance when measuring, the line would start at 173 and these checks would fail.

Second, "ABCD" with the big font at -3, anchored TOP | HCENTER on x 100. It is 52 wide, so it starts at 74. Because the cells overlap by 3 px, A 74–89, B 87–102, C 100–115 and D 113–128 form one unbroken white run from 74 to 128, with blue at 73 and at 129. I chose four letters so the width is even and halving it has no rounding question. An odd width such as 39 would leave the centre depending on how the division rounds, which I don't want to rely on.

Third, the small font at spacing 1: "AB" anchored TOP | RIGHT on x 100. The width is 2 × 8 = 16, so it starts at 84. A is black from 84 to 90, x 91 is the spacing gap, and B is black from 92 to 98. Then x 99 is blue, because the trailing spacing pixel counts toward the width but is never drawn. Under a rule that left out the trailing spacing, the line would start at 85 and x 99 would be black. So this case tells the two readings apart with the positive spacing the big-font cases cannot show.

Vertically I keep to the TOP anchor and to rows already shown to be inside a glyph. Row 8 is inside the big font's 16 px. For the small font, row 5 is black at top 0 in the existing count case. The small font's height is not stated anywhere in the test, so I avoid any vertical anchoring with it.

For paragraphs, the comment says "ab cd" plus the space it breaks on count 6, and a reveal of 7 shows one more character. So a reveal of 6 should show the whole first line and nothing of the second. The d at x 38 on row 5 is black, and x 2 on row 25, where "e" would start, is blue. That pins the cut-off exactly at the break, next to the existing reveal of 7. I leave reveal 0 and counts beyond the length alone. The test does not settle what those mean, and asserting a guess would be inventing behaviour.

Every expected value follows from the cell sizes in the class comment and from the two placements the existing anchor case already proves. No new import is needed: `Graphics.RIGHT`, `Graphics.HCENTER` and `Graphics.TOP` come from the class already imported, and the loop in the helper uses nothing outside the file. The existing tests keep their draws and assertions and only gain checks.

@@ -37,6 +37,13 @@
 		return rgb[0] & 0xffffff;
 	}
 
+	/** Asserts that every pixel on row y from x {@code from} to x {@code to}, both included, is {@code color}. */
+	static void assertRun(String message, int color, int from, int to, int y) {
+		for (int x = from; x <= to; x++) {
+			assertEquals(message + " at x " + x, color, pixel(x, y));
+		}
+	}
+
 	@Test
 	public void eachCharacterAdvancesByItsCellPlusTheSpacingAndASpaceDrawsNothing() {
 		clear();
@@ -44,6 +51,9 @@
 		assertEquals(WHITE, pixel(15, 8));
 		assertEquals("the space", BLUE, pixel(20, 8));
 		assertEquals("B at 2 x 13", WHITE, pixel(26, 8));
+		assertRun("A", WHITE, 0, 15, 8);
+		assertRun("between A and B", BLUE, 16, 25, 8);
+		assertRun("B", WHITE, 26, 41, 8);
 		assertEquals(WHITE, pixel(41, 8));
 		assertEquals(BLUE, pixel(42, 8));
 		assertEquals(BLUE, pixel(8, 16));
@@ -72,11 +82,46 @@
 	}
 
 	@Test
+	public void rightAndCentreAnchorsMeasureEveryAdvanceIncludingSpaces() {
+		clear();
+		// "A B" at -3 is 3 x 13 = 39 px wide: right-aligned on x 199 it starts at 160.
+		TextRenderer.draw(g, 1, "A B", 199, 0, -3, Graphics.TOP | Graphics.RIGHT, -1);
+		assertEquals(BLUE, pixel(159, 8));
+		assertRun("A", WHITE, 160, 175, 8);
+		assertRun("the space", BLUE, 176, 185, 8);
+		assertRun("B, cut at the edge", WHITE, 186, 199, 8);
+
+		clear();
+		// "ABCD" at -3 is 52 px wide: centred on x 100 it runs from 74, its overlapping cells to 128.
+		TextRenderer.draw(g, 1, "ABCD", 100, 0, -3, Graphics.TOP | Graphics.HCENTER, -1);
+		assertEquals(BLUE, pixel(73, 8));
+		assertRun("ABCD", WHITE, 74, 128, 8);
+		assertEquals(BLUE, pixel(129, 8));
+
+		clear();
+		// The small font at 1: "AB" is 2 x 8 = 16 px wide, trailing spacing included, so it starts at 84.
+		TextRenderer.draw(g, 0, "AB", 100, 0, 1, Graphics.TOP | Graphics.RIGHT, -1);
+		assertEquals(BLUE, pixel(83, 5));
+		assertRun("A", BLACK, 84, 90, 5);
+		assertEquals("the spacing", BLUE, pixel(91, 5));
+		assertRun("B", BLACK, 92, 98, 5);
+		assertEquals("the trailing spacing", BLUE, pixel(99, 5));
+	}
+
+	@Test
 	public void countDrawsOnlyTheFirstCharacters() {
 		clear();
 		TextRenderer.draw(g, 0, "ABCD", 0, 0, 1, 0, 2);
 		assertEquals(BLACK, pixel(14, 5));
 		assertEquals(BLUE, pixel(16, 5));
+		assertRun("A", BLACK, 0, 6, 5);
+		assertEquals("the spacing", BLUE, pixel(7, 5));
+		assertRun("B", BLACK, 8, 14, 5);
+
+		clear();
+		TextRenderer.draw(g, 0, "ABCD", 0, 0, 1, 0, 1);
+		assertRun("A", BLACK, 0, 6, 5);
+		assertRun("nothing after A", BLUE, 7, 40, 5);
 	}
 
 	@Test
@@ -100,5 +145,11 @@
 		assertEquals(BLACK, pixel(2, 25));
 		assertEquals(BLUE, pixel(10, 25));
 		assertEquals(BLUE, pixel(2, 45));
+
+		clear();
+		// A reveal of 6 stops at the break: the whole first line and nothing of the second.
+		TextRenderer.draw(g, 0, text, 0, 0, 40, 1, 20, 5, 0, 6, true);
+		assertEquals(BLACK, pixel(38, 5));
+		assertEquals(BLUE, pixel(2, 25));
 	}
 }
